An ImportDefinitions instance can be created with a variant number that has no definition, such as 13 or -1. It then silently acts as the exchange import worker's definition. Such a number should be refused on creation, naming the bad value, so a wiring mistake surfaces where it is made. Variants 0 to 12 must keep working.

The constructor stores whatever integer it receives, so nothing separates a valid variant from a mistyped one. The consequence shows up in invoke: the case labels stop at 11, and everything else falls into the default branch, which builds an ExchangeImportWorker. The class comment even states this as the rule. Only 12 is meant to arrive there, and ImportModule does pass 12 for the worker. The comment on that branch speaks of variants above 11, but a negative number ends up in it just the same.

Take new ImportDefinitions(13). Today it constructs without complaint, and the first call to invoke starts gathering the worker's dependencies for a bean that was supposed to be something else. The likely symptom is a failed lookup or a wrong type far from the bad number. With a range check the same expression throws an IllegalArgumentException reading "Unknown import definition variant: 13", and -1 fails the same way with its own value in the text. new ImportDefinitions(12) still constructs and still reaches the worker branch.

I could instead give 12 its own case in invoke and let the default branch throw. That would still only fail when Koin resolves the bean, possibly long after startup, and the useful stack trace is the one pointing at the construction. Since variant is final and set only in the constructor, one check there is enough, and the default branch can stay as it is, now serving 12 alone. The check has to follow the super call and precede the assignment.

ImportModule constructs variants 4 to 12 and takes the four path instances from the static fields, so its wiring is unaffected. The class comment and the comment on the default branch both describe the old catch-all and need to change with the behaviour. Anyone adding a fourteenth definition later must raise the upper bound too, which the immediate exception makes hard to miss. A test should pin both edges: 0 and 12 are accepted, while -1 and 13 throw with the number in the message.

@@ -2,9 +2,10 @@
  * Supplies a two-argument Koin definition lambda whose behaviour is fixed by an integer variant
  * set at construction. invoke receives the scope and the parameter holder and routes by variant.
  * Variants 0 to 3 build a directory path string from the Android context, and 4 to 11 build an
- * import component from dependencies pulled out of the scope. Any other value builds an
- * ExchangeImportWorker. ImportModule creates instances with variants 4 to 12 and uses the four
- * static path instances for its named path singletons.
+ * import component from dependencies pulled out of the scope. Variant 12 builds an
+ * ExchangeImportWorker, and the constructor rejects every other value. ImportModule creates
+ * instances with variants 4 to 12 and uses the four static path instances for its named path
+ * singletons.
  */
 package app.di;
 
@@ -91,9 +92,17 @@
     public final int variant;
 
 
+    /**
+     * Accepts variants 0 to 12 only. A number without a definition fails here, where it is
+     * written, and not later when Koin resolves the bean. Raise the upper bound when adding a
+     * variant.
+     */
     public ImportDefinitions(int i) {
         // The 2 passed to the superclass matches the two arguments that invoke takes.
         super(2);
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown import definition variant: " + i);
+        }
         variant = i;
     }
 
@@ -250,7 +259,7 @@
             case 4, 5, 6, 7, 8, 9, 10, 11 -> {
                 return createComponent((KoinScope) obj, (ParametersHolder) obj2);
             }
-            // Reached by any variant above 11; ImportModule uses 12. Nine constructor arguments
+            // Variant 12, the only other value the constructor accepts. Nine constructor arguments
             // are resolved from the scope, then cast in reverse and passed in the order
             // ExchangeImportWorker takes them.
             default -> {
